On the invitation rewards screen, the claim button of a tier stays active while its claim is still being processed. It also stays active after the claim succeeds, until the list has been reloaded. A user on a slow connection can therefore tap it again and send a second claim for a reward that is already being claimed. Each tier should accept one claim at a time, and its button should be visibly unavailable until the claim fails or an up-to-date list arrives. After a failure the user must be able to retry, and other tiers must stay claimable throughout.

The click listener on `item_id_gou_mai` has a single protection, the early return when `AppUtil.isFastClick()` is true. That check knows about the timing of taps, and nothing about the request that the first tap started. Once it lets a tap through, `lingqu(bean.invitType)` runs, and `lingqu` goes straight on to build a `BaseRequestBody.Yaoqing` and put the type in it. Nothing records that a claim for that type is already waiting for its answer.

Take a tier whose `invitType` is 3, and a server that needs several seconds to reply. The user taps, sees no change, and taps again after the fast-click window, which is probably short. Today both taps reach `lingqu(3)`, and each one prepares a body with `invitType` 3. With the new state, the first call puts 3 into `claimingTypes`, and the second call returns at once because `isClaimPending(3)` is true. A tap on a tier of type 4 in the meantime still goes through, because 4 is in neither set.

The gap does not close when the claim succeeds. The row changes only after the list has been fetched again, so for the length of that second request the button still offers a reward that has just been granted. For this reason I keep two sets. `claimingTypes` holds claims without an answer, and `claimedTypes` holds accepted claims that the displayed list does not reflect yet. The success callback moves the type from the first set to the second, and it does so before its `try`, so an exception while showing the result cannot leave the type in the wrong set.

The delicate part is when to release an accepted claim. Clearing `claimedTypes` on any list response would be wrong, because a list requested before the claim was accepted can arrive afterwards and still carry the old status. `getList` therefore copies `claimedTypes` into `settledTypes` when it starts, and its success callback removes only those types. If type 3 is accepted while an older list request is running, that request has an empty copy, so 3 stays blocked. A later request copies 3 and releases it when its response arrives. From then on the row follows whatever status the server sends.

A simpler idea is to disable the tapped view inside the listener. I reject it because these rows are recycled: the disabled view could later show another tier, while the tier being claimed could appear in an enabled view. The state has to belong to `invitType`, and the bind has to derive the button from it. Each bind therefore calls `setEnabled(!isClaimPending(bean.invitType))`, which also enables a reused button again. `lingqu` calls `notifyDataSetChanged` after recording the claim, so the button is disabled straight away. I keep the check at the top of `lingqu` as well, because a tap could arrive before the rebind has happened.

I also considered setting the bean's status locally after a successful claim. That would make the client guess what the server is going to report, and the reload exists to answer exactly that question. Blocking the button until the answer arrives makes no such guess.

A failed claim must not lock the tier. The error callback removes the type from `claimingTypes` and redraws the list, so the button can be used again and the user can retry. If the claim succeeds but the reload fails, the type stays in `claimedTypes` until a later list request succeeds, which is the safe direction. All of this relies on `HttpObserver` ending every request in either `next` or `error`. That is probably so, but it still has to be checked, because a request that ends in neither would leave its tier disabled until the screen is reopened.

A test should hold back the claim response, tap the same tier twice with a pause longer than the fast-click window, and expect exactly one request and a disabled button. It should then cover the failure case, where the button becomes enabled and a new tap sends a new request. A third case should let an older list response arrive after the claim is accepted, and check that only the following list releases the tier. The screen still opens without arguments through `newInstance`, so `FenxiangFragment` is not affected.

@@ -152,6 +152,9 @@
                                 if (AppUtil.isFastClick()) return@setOnClickListener
                                 lingqu(bean.invitType)
                             }
+                            // Set on every bind, so a recycled button never keeps the state of
+                            // the tier it showed before.
+                            item_id_gou_mai.setEnabled(!isClaimPending(bean.invitType))
 
                             // The grid adapter is created over the still-empty mGriList and filled
                             // afterwards. This works only because the adapter holds that same list
@@ -290,7 +293,26 @@
      * reassigned.
      */
     private val mList = ArrayList<YaoQingRuleListBean>()
+
+    /**
+     * The invitType of every tier whose claim request has not been answered yet.
+     */
+    private val claimingTypes = HashSet<Int>()
+
+    /**
+     * The invitType of every tier whose claim was accepted, but whose new status has not been
+     * loaded yet.
+     */
+    private val claimedTypes = HashSet<Int>()
+
+    private fun isClaimPending(type: Int): Boolean {
+        return claimingTypes.contains(type) || claimedTypes.contains(type)
+    }
+
     private fun getList() {
+        // Only claims accepted before this request starts are sure to show in its response. A
+        // claim accepted while it is running has to wait for the next list.
+        val settledTypes = claimedTypes.toSet()
         MyLogUtils.requestUrl(mTAG, "邀请福利", "app/api/invite/getInviteAwardList/v1_0_0")
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi()
             .yaoqingRuleList(), mContext, this,
@@ -299,6 +321,9 @@
                 override fun next(t: BaseResponse<ArrayList<YaoQingRuleListBean>>) {
                     try {
                         MyLogUtils.requestScc(mTAG, "邀请福利", t)
+                        // This list carries the new status of these tiers, so their buttons
+                        // follow the server again.
+                        claimedTypes.removeAll(settledTypes)
                         // The list is cleared before the data is checked, so a refresh that
                         // returns null or an empty list removes the old tiers. For example, null
                         // data leaves mList empty and shows the empty view, while three tiers show
@@ -338,6 +363,11 @@
     }
 
     private fun lingqu(type: Int) {
+        // One claim per tier at a time. Other tiers can still be claimed meanwhile.
+        if (isClaimPending(type)) return
+        claimingTypes.add(type)
+        // Rebinds the rows so that the button of this tier is disabled.
+        mAdapter?.notifyDataSetChanged()
         // The claim request carries only the tier's invitType.
         val body = BaseRequestBody.Yaoqing()
         body.invitType = type
@@ -348,6 +378,9 @@
             object :
             HttpObserver<YaoQingRuleListBean>(mContext) {
             override fun next(t: BaseResponse<YaoQingRuleListBean>) {
+                // The tier stays blocked until the reload started below brings its new status.
+                claimingTypes.remove(type)
+                claimedTypes.add(type)
                 try {
                     MyLogUtils.requestScc(mTAG, "领取", t)
                     val data = t.data
@@ -362,8 +395,11 @@
                 }
             }
 
-            // A failed claim only shows the error message and does not refresh the list.
+            // A failed claim enables the tier's button again and shows the error message. It does
+            // not reload the list from the server.
             override fun error(errMsg: String) {
+                claimingTypes.remove(type)
+                mAdapter?.notifyDataSetChanged()
                 try {
                     MyLogUtils.requestErr(mTAG, "领取", errMsg)
                     Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show()
